The banner's width is worked out from the screen alone, so in a container with side margins or padding we request an ad wider than the space it has. Banners should fit inside a container that is already laid out, so that they are not cut off.

The width passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize is the screen width in dp multiplied by the loader's density field. The container only supplies the context for that call, and its own width is never read. A caller whose container is inset from the screen edges therefore has to choose a multiplier that matches the inset, and one multiplier cannot match a fixed inset on every screen width. When the two disagree, the requested banner is wider than its slot and is probably clipped or not shown properly.

I keep the scaled screen width as the upper bound and limit it to the container's inner width, which is container.width minus paddingLeft and paddingRight. Replacing the screen width with the container width and then multiplying by density would be simpler to write, but it would shrink the banner twice for callers who already use the multiplier to allow for margins. Taking the smaller of the two widths leaves those callers as they are whenever their banner already fits. The calculation moves into a small private function, because the fallback and the minimum would be hard to read inside the argument list.

Take a 1080 px screen at density 2.75 with multiplier 1. The present lines request 392 dp whatever the container looks like. With a container that is 992 px wide and has no padding, the new lines compare about 392.7 dp with about 360.7 dp and request 360 dp. If the same container also has 22 px of padding on each side, 948 px remain, and the request is 344 dp. Converting to Int drops the fraction, so rounding never pushes the banner past the container's edge.

A container that has not been laid out yet has width 0, so its inner width is zero or negative. In that case the function returns the scaled screen width, which is what is requested today, so an early load still gets a usable size but no fitting. A multiplier above 1 is now also limited by a measured container, which is intended. One case still has to be checked: a container that wraps a narrow placeholder would limit the banner to the placeholder's width. A test should pin down the unmeasured container, the narrower container with and without padding, and a multiplier small enough that the container's width does not matter.

@@ -71,6 +71,18 @@
         revenueTracker.logRevenue(value = valueInUSD, currency = adValue.currencyCode)
     }
 
+    /**
+     * Banner width in dp: the screen width times [density], limited to the space inside the
+     * container's padding. A container that is not laid out yet sets no limit.
+     */
+    private fun bannerWidthDp(container: ViewGroup): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val scaledScreenWidth = metrics.widthPixels.toFloat() / metrics.density * density
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        if (innerWidth <= 0) return scaledScreenWidth.toInt()
+        return minOf(scaledScreenWidth, innerWidth / metrics.density).toInt()
+    }
+
     fun loadBannerAd(
         adUnit: String,
         container: ViewGroup,
@@ -168,12 +180,13 @@
                 }
                 // Width in dp is screen pixels divided by display density, then scaled by the
                 // density argument. For example, 1080 px at density 2.75 gives about 392.7 dp, so
-                // with multiplier 1 a 392 dp wide banner is requested; the height comes from the
-                // SDK for the current orientation.
+                // with multiplier 1 a 392 dp wide banner is requested, or a narrower one if the
+                // laid-out container has less room; the height comes from the SDK for the current
+                // orientation.
                 val adSize =
                     AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                         container.context,
-                        (Resources.getSystem().displayMetrics.widthPixels.toFloat() / Resources.getSystem().displayMetrics.density * this@BannerLoader.density).toInt()
+                        bannerWidthDp(container)
                     )
                 setAdSize(adSize)
                 // This listener is replaced two lines below, so paid events on this AdView go to
